Every database version bump wipes the auto-complete list. The upgrade path drops the auto-complete table and recreates it empty, so every item name and category a user has built up disappears the first time they install an update. That is a poor experience for a feature whose whole value is remembering what the user typed before.

Upgrades should keep the existing names, and their categories where the old table has them. If anything goes wrong while carrying them over, the upgrade should roll back and leave the old entries where they were, rather than losing them.

Today `onUpgrade` only acts when `newVersion > oldVersion`. It opens a transaction, runs `DROP TABLE IF EXISTS` on `kTableName`, calls `onCreate`, and marks the transaction successful unless an exception escaped. The comment above the block says it outright: dropping discards every entry and nothing is copied across. Any schema change to this table, however small, therefore costs the user their whole auto-complete history. Nothing in the table's job requires that. The rows are just a name and a category.

A rebuild is still the simplest way to reach the new schema, because the create statement carries the `UNIQUE ... ON CONFLICT REPLACE` constraint and SQLite cannot add that to an existing table. So I keep the rebuild but stop throwing the data away. First I rename the existing table to a backup name. Then `onCreate` creates the fresh table. Then I copy the rows across with an `INSERT ... SELECT` and drop the backup. This keeps `onCreate` as the single source of the schema, and `onCreate` is also what the database helper calls on first creation, so its behaviour stays exactly as it is.

I considered `ALTER TABLE ... ADD COLUMN` in place of a rebuild. I rejected it because it cannot express the unique constraint, and it would force a per-version migration ladder onto a class that currently treats upgrades uniformly.

The old table's shape is not guaranteed. It may predate the category column, and on some installs it may not exist at all. So I add two small helpers. One checks `sqlite_master` to see whether the table exists. The other reads `PRAGMA table_info` on the backup to see which columns it has. If the table is missing, the upgrade only creates it, which is what happens today. If the backup has no name column, nothing is worth keeping and the copy is skipped. If it has a name but no category, only names are copied and category stays null. Rows with a null name are filtered out, since they could never be suggested anyway. Both helpers close their `Cursor` in a finally block, which needs an `android.database.Cursor` import.

Ids are not copied. The new table assigns its own autoincrement ids, and auto-complete rows are matched by name, so nothing should depend on them. Duplicate names in an old table that lacked the unique constraint are absorbed by `ON CONFLICT REPLACE`: one row per name survives, typically the one read last.

Failure handling gets stronger. The rename, the copy and the final drop all run inside the existing try, so any exception sets `success` to false and the transaction rolls back. That restores the original table with its rows under its original name. `onCreate` still swallows its own errors. However, if it fails to create the new table after a rename, the `INSERT` into the missing table throws, and the whole upgrade rolls back instead of leaving the user with a backup table and no live one. Before the rename I also drop any backup table left over from an earlier run, so that a stale backup cannot block the rename. The comment before the `setTransactionSuccessful` check currently claims only a failed DROP can leave `success` false. That is no longer true, so I rewrite it, along with the comment above the version check.

Two examples. Say the old table holds (1, "milk", "dairy") and (2, "bread", "bakery"). Today the upgrade leaves it empty. With the new lines it holds "milk"/"dairy" and "bread"/"bakery" under fresh ids. Now say an older install's table has only the id and name columns, with the row "eggs". Today that is lost. Afterwards "eggs" is present with a null category, because `columnExists` reports the category column missing and only the name column is listed in the insert.

Nothing changes for callers. `onCreate` keeps its signature and behaviour, and `onUpgrade` keeps its signature and still does nothing when the version does not increase. The new constant and helpers are private. The backup name is derived from `kTableName`, so it cannot collide with the live table.

A test should pin down several cases. Rows survive an upgrade with both columns present. Names survive with null categories when the old table lacks the category column. An upgrade with no existing table simply creates it. No backup table remains after a successful upgrade. Most important, a forced failure during the copy leaves the original table and its rows intact.

@@ -1,5 +1,6 @@
 package com.norvino.list_maker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -29,6 +30,11 @@
                     ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemCategory + " text, " +
                     "UNIQUE(" + ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemName + ") ON CONFLICT REPLACE);";
 
+    /***
+     * The name the existing table is moved to while it is rebuilt on upgrade
+     */
+    private static final String kBackupTableName = kTableName + "_backup";
+
     /////////////////
     // Database call backs
     /////////////////
@@ -57,23 +63,34 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Dropping the table discards every auto-complete entry. Nothing is copied across.
+        // The old table is moved aside and rebuilt, and its names (and categories, when present)
+        // are copied into the new table before the old one is dropped. Ids are not kept.
         if (newVersion > oldVersion) {
             boolean success = true;
             // If this runs nested in another transaction and is not marked successful, the outer
             // transaction also rolls back when it ends.
             database.beginTransaction();
             try {
-                //Drop the table
-                database.execSQL("DROP TABLE IF EXISTS " + kTableName);
+                boolean hadTable = tableExists(database, kTableName);
+                if (hadTable) {
+                    //Move the old table aside so its entries survive the rebuild
+                    database.execSQL("DROP TABLE IF EXISTS " + kBackupTableName);
+                    database.execSQL("ALTER TABLE " + kTableName + " RENAME TO " + kBackupTableName);
+                }
                 //In with the new
                 onCreate(database);
+                if (hadTable) {
+                    //Bring the old entries across, then drop the old table
+                    copyEntries(database);
+                    database.execSQL("DROP TABLE " + kBackupTableName);
+                }
             } catch (Exception e) {
                 success = false;
                 e.printStackTrace();
             }
-            // onCreate catches its own errors, so only a failed DROP leaves success false and
-            // rolls the drop back.
+            // A failed rename, copy or drop leaves success false and rolls everything back, so the
+            // old entries stay in their original table. onCreate catches its own errors, but a
+            // table it fails to create makes the copy fail.
             if (success) {
                 database.setTransactionSuccessful();
             }
@@ -81,4 +98,50 @@
         }
     }
 
+    /**
+     * Copies names, and categories when the old table has them, from the backup table
+     *
+     * @param database is the database being used by table
+     */
+    private static void copyEntries(SQLiteDatabase database) {
+        String name = ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemName;
+        String category = ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemCategory;
+        // Without a name column there is nothing worth keeping
+        if (!columnExists(database, kBackupTableName, name)) {
+            return;
+        }
+        String columns = name;
+        if (columnExists(database, kBackupTableName, category)) {
+            columns += ", " + category;
+        }
+        database.execSQL("INSERT INTO " + kTableName + " (" + columns + ") SELECT " + columns +
+                " FROM " + kBackupTableName + " WHERE " + name + " IS NOT NULL");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
